When the stored mobile and password are present, the splash screen shows a progress dialog and waits for the automatic login. If that request fails, nothing happens: the dialog stays up and the user never gets any further. If the login answers without a user, the screen crashes. In both cases the user should land on the auth screen, with the dialog gone and the stored credentials untouched. One login attempt must open one screen at most, and a failure must open nothing once the user has left. Successful logins keep working as they do now.

The splash screen has two ways forward. With a missing mobile or password it opens AuthActivity straight away; with both it shows a progress dialog and waits for the login. The waiting branch has only one good ending, a message with code 2000 that carries a user. Every other ending leaves the user stranded, and on a launch screen that means the app cannot be used until it is killed or the login happens to work.

The first gap is onFailure. It is overridden with an empty body, and the comment above it says that this is so the base class handling does not run. So a failure delivered there is swallowed: dismissProgressDialog is never called, no screen is opened, and nobody else picks it up. The comment beside the dialog even says that it stays up until handleMessage dismisses it, which cannot happen if no message comes. I infer that the request helper reports failures through this callback, since it is the activity's failure hook for an AbstractHttpRequest; that wiring still has to be checked.

The second gap is in handleMessage. The case for 2000 casts msg.obj to an InfoBean and goes directly to data.getUser().getRongyun_token(). The class comment speaks of a successful result, but nothing in the code asks whether the result is a successful one. A stored password that the server no longer accepts probably produces an answer without a user, and then this line throws a NullPointerException in the middle of launch. This is an ordinary outcome of logging in with remembered credentials, so it deserves a proper route and not just protection from the exception.

The right destination is already in the class: when credentials are missing, it opens AuthActivity with null and true as the other arguments. A login that did not work leaves the user in the same position, needing to sign in by hand, so I use the same call. Retrying on the splash screen is the alternative, but it would keep a user with a bad password waiting for nothing. Calling the base class from onFailure is another, yet the present override deliberately avoids that, and I do not know that the base class would move the user on.

Both failure paths meet in openAuthAfterFailedLogin, and the handling of a result moves into handleLoginResult. I prefer that to growing the switch case, because there are now three outcomes to tell apart: one that comes too late, one without a user, and a success. Early returns express that plainly, while handleMessage still dismisses the dialog first and still returns true for code 2000. The success steps keep their order: store the rtoken preference, save the user information, connect the chat client, open MainActivity.

A failure callback and a message are separate channels, so I do not want to rely on only one of them ever firing. If both arrived, the user could get the auth screen and the main screen on top of each other. A loginSettled field records that the login has already opened a screen; the first outcome sets it and later ones are ignored. I set it only for outcomes of the login, not in the missing-credentials branch, because that branch shows no dialog and has no login of its own to settle.

Threading matters for onFailure. A network callback may well arrive off the main thread, whereas dismissing a dialog has to happen on it. Wrapping the work in runOnUiThread covers both situations, because it runs at once when already on the main thread. It also means that loginSettled is read and written on the main thread only, assuming that handleMessage runs there, as its own dialog handling already requires.

There is also the user who leaves while the login is pending. Today a failure then does nothing visible, and that is right. Without a check, the new handling would bring up the auth screen after the user has closed the app. So onFailure does nothing when isFinishing() is true, not even touching the dialog, and the shared helper repeats the check for the message path. I leave a late success as it is now, since changing that is a separate question.

Take a login whose request fails and reaches onFailure. Under the present lines the method returns immediately, the dialog is still showing and the splash screen stays. Under the new lines the dialog is dismissed, loginSettled goes from false to true and AuthActivity opens. Now take a message with what equal to 2000 whose bean returns null from getUser(). Today the dialog closes and the next step throws before anything is written; afterwards the dialog closes, the rtoken preference is left alone and AuthActivity opens.

I deliberately do not clear the stored mobile and password. A failed request often just means no connection, and forgetting the credentials would punish the user for that; the next launch can try them again. I also add no message text, because the dialog's disappearance and the auth screen are enough to let the user continue. The comments that describe the empty overrides and the dialog's lifetime have to change, since they would no longer be true.

SignInScreensTest already starts SplashActivity, so it is the natural place for coverage. A test should pin down that a failure with stored credentials opens AuthActivity once, that a result without a user does the same and leaves the token preference alone, and that a failure after a success opens nothing more. A success should still store the token and open MainActivity. It is also worth checking that a failure on a finishing activity starts no screen.

@@ -3,7 +3,8 @@
  * mobile and password from the ppu_user preferences and opens the auth screen if either is
  * missing. Otherwise it posts a login request whose result handleMessage receives under code 2000.
  * A successful result stores the chat token, saves the user profile, connects the chat client and
- * opens the main screen.
+ * opens the main screen. A login that fails, or whose result carries no user, opens the auth
+ * screen instead. Only the first outcome of the login is acted on.
  */
 package com.zenrolia.ui.activity;
 
@@ -29,6 +30,9 @@
 	private String mobile = "";
 	private String password = "";
 	private ActivitySplashBinding binding;
+	// Set once the automatic login has opened a screen, so that a later outcome opens no other.
+	// Only used on the main thread.
+	private boolean loginSettled = false;
 	
 	@Override
 	protected final void initViews() {
@@ -52,7 +56,7 @@
 		if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)){
 			openActivity(AuthActivity.class, null, true);
 		} else {
-			// The dialog stays up until handleMessage dismisses it.
+			// The dialog stays up until handleMessage or onFailure dismisses it.
 			showProgressDialog("请稍候...");
 			Map<String, String> params = new HashMap<>();
 			params.put("mobile", mobile);
@@ -69,14 +73,67 @@
 	}
 	
 	/**
-	 * Empty overrides, so the base class handling of these callbacks does not run on this screen.
+	 * Empty override, so the base class handling of this callback does not run on this screen. The
+	 * login result is taken from handleMessage.
 	 */
 	@Override
 	public final void onComplete(AbstractHttpRequest request, Object result) {
 	}
 
+	/**
+	 * Sends the user to the auth screen when the login request fails. The base class handling of
+	 * this callback does not run on this screen.
+	 */
 	@Override
 	public final void onFailure(AbstractHttpRequest request, BaseException error) {
+		// The callback may arrive off the main thread, where the dialog must not be touched.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissProgressDialog();
+				openAuthAfterFailedLogin();
+			}
+		});
+	}
+
+	/**
+	 * Opens the auth screen, unless the login has already opened a screen or the user has left.
+	 * The stored mobile and password are kept, so the next launch can try them again.
+	 */
+	private void openAuthAfterFailedLogin() {
+		if (loginSettled || isFinishing()) {
+			return;
+		}
+		loginSettled = true;
+		openActivity(AuthActivity.class, null, true);
+	}
+
+	/**
+	 * Acts on the answer to the login request. An answer without a user is a failed login.
+	 */
+	private void handleLoginResult(InfoBean<PPUUserInfo> data) {
+		if (loginSettled) {
+			return;
+		}
+		if (data == null || data.getUser() == null) {
+			openAuthAfterFailedLogin();
+			return;
+		}
+		loginSettled = true;
+		// The chat token is stored for later use and is also used at once to connect.
+		AppUtils.putPreference("ppu_user", "rtoken", data.getUser().getRongyun_token());
+
+		RongCloudManager.getInstance().saveUserInfo(
+				data.getUser().getUid(),
+				data.getUser().getUname(), data.getUser()
+						.getAvatar_middle());
+
+		AppUtils.connectRongCloud(data.getUser().getRongyun_token());
+
+		openActivity(MainActivity.class, null, true);
 	}
 	
 	@Override
@@ -86,18 +143,7 @@
 		dismissProgressDialog();
 		switch (msg.what) {
 		case 2000:
-			InfoBean<PPUUserInfo> data = (InfoBean<PPUUserInfo>) msg.obj;
-			// The chat token is stored for later use and is also used at once to connect.
-			AppUtils.putPreference("ppu_user", "rtoken", data.getUser().getRongyun_token());
-			
-			RongCloudManager.getInstance().saveUserInfo(
-					data.getUser().getUid(),
-					data.getUser().getUname(), data.getUser()
-							.getAvatar_middle());
-			
-			AppUtils.connectRongCloud(data.getUser().getRongyun_token());
-			
-			openActivity(MainActivity.class, null, true);
+			handleLoginResult((InfoBean<PPUUserInfo>) msg.obj);
 			break;
 		default:
 			return super.handleMessage(msg);
